Retries after error 1003 can only be configured through the server base config. When that config has no "retry_times", the count is never refreshed, so a session starts with whatever the previous session left. That can be zero after earlier retries. Integrators need a way to set a fallback retry count. Each session should start from that fallback when the base config is silent, while a base-config value still wins.

Today startListening calls initRetryTimes, and that method only writes retryTimes when the base config returns a non-null "retry_times" integer. If the context is null, the key is missing or the read throws, it leaves retryTimes alone. The field starts at 0 and the 1003 path in onEvent decrements it on every retry. Without a configured value, the first session therefore gets no retries at all. Any later session inherits a count lowered by earlier ones. The comment on initRetryTimes already admits this. The comment on startListening, which promises each session the full count, only holds when the server sends the key.

I want a caller-settable fallback count. I keep it in a static volatile field next to retryTimes and expose it through a public setter, so it lives for the process like retryTimes does. initRetryTimes then assigns the fallback to retryTimes first and lets the base-config value overwrite it when present. I considered another approach: have the setter write retryTimes directly. That would be undone by the first retry and would not reset between sessions. Making the fallback a parameter of startListening would change a public signature that existing callers rely on. The reset-then-override order keeps the server value authoritative and needs no change to the retry branch in onEvent.

For edge cases, I clamp negative arguments to 0. The retry branch only fires while retryTimes is above 0, and the request task probably compares the count against 0 as well, so a negative count is never useful. The fallback defaults to 0. With the default untouched, a session with no configured value still starts with no retries, exactly as the first session does now. The one visible difference is that a count lowered by retries no longer carries into the next session when the config is silent. That is the point of the change. The reset also happens when the context is null or the config read throws, because the assignment comes before the try block. I update the comments on retryTimes and initRetryTimes to describe the new behaviour. A test should call the setter with 2, start listening with a config lacking the key, feed two 1003 errors, start listening again and expect the count back at 2. It should also check that a config value of 3 still gives 3 regardless of the fallback, and that -1 is stored as 0.

Take an example with the fallback set to 2 and no "retry_times" in the config. Today the first session starts at 0 and the error goes straight to the listener as error 1. With the change, the first session starts at 2. If two 1003 errors use both retries, the next startListening resets the count to 2. Currently it would stay at 0.

Now take a config holding "retry_times" 3. Both the present and the new code give the session 3, whatever fallback was set.

@@ -275,10 +275,26 @@
      */
     static volatile AsrTimeoutTimer timeoutTimer = new AsrTimeoutTimer(null);
     /**
-     * Retries left for error 1003 in the current session. initRetryTimes reloads it and each retry
-     * takes one off, so 2 allows two retries before the error reaches the listener.
+     * Retries left for error 1003 in the current session. initRetryTimes reloads it at the start of
+     * each session and each retry takes one off, so 2 allows two retries before the error reaches
+     * the listener.
      */
     static volatile int retryTimes = 0;
+    /**
+     * Count that initRetryTimes starts each session from when the base config gives no
+     * "retry_times". 0 means no retries.
+     */
+    static volatile int defaultRetryTimes = 0;
+
+    /**
+     * Sets the 1003 retry count used when the base config has no "retry_times". A value in the
+     * base config still wins. Negative values are treated as 0. It takes effect at the next
+     * startListening.
+     */
+    public void setDefaultRetryTimes(int times) {
+        Log.d(TAG, "setDefaultRetryTimes:" + times);
+        defaultRetryTimes = Math.max(0, times);
+    }
 
     /**
      * Held weakly so the wrapper does not keep the caller's listener alive. Once it is collected,
@@ -449,12 +465,14 @@
     }
 
     /**
-     * Reads "retry_times" from the SDK base config. If the context is null, the key is absent or
-     * the read throws, retryTimes keeps whatever it held, which may be a count already lowered by
-     * earlier retries.
+     * Resets retryTimes to the default count, then reads "retry_times" from the SDK base config,
+     * which overrides it when present. If the context is null, the key is absent or the read
+     * throws, the session starts with the default count, so a count lowered by earlier retries
+     * does not carry over.
      */
     private void initRetryTimes() {
         Log.d(TAG, "initRetryTimes");
+        retryTimes = defaultRetryTimes;
         Context context = this.context;
         if (context != null) {
             try {
